The loggedIn flag can end up wrong when a stale web session sorts itself out while the auth-state collector is still waiting. If the flag was already true, it stays true although the session is current again, and no further state may arrive to clear it. A long-lived listener stretches this out, because nothing is judged again until it leaves. A listener that comes and goes within the pause is also missed. The flag should go false soon after the session stops being stale, and go true only after listeners have been absent for a full pause.

The collector takes each value of auth.webSessionState and decides whether it is stale, meaning Refreshing, or SignedIn with a jwt that differs from knownJwt. For a stale state it pauses for pollDelay, loops until AuthManager.listeners is empty, and then calls isStale again with the current session value. Only when that second check is true does it write loggedIn. When the second check is false, it writes nothing, and the comment there says that loggedIn is left as it was.

Leaving the flag alone is the main fault. It is harmless when loggedIn is false, but the flag may already be true from an earlier stale state. The else branch clears the flag for a state that is current on arrival, so a state that becomes current during the wait deserves the same result. Today the outcome depends on whether knownJwt catches up just before the state is collected or just after.

The cause is that staleness has two inputs and only one of them is observable. webSessionState is a flow, so collectLatest restarts the block whenever it changes. knownJwt is a Ref.ObjectRef, and writing its element wakes nobody. If knownJwt catches up while the collector is waiting, no new session state has to follow, so the second isStale call is the only place that can notice it. At that point the present code notices and does nothing.

A concrete sequence shows it. Say knownJwt holds "a", the session has been Refreshing long enough for loggedIn to become true, and then SignedIn with jwt "b" arrives. That state is stale, because "a" differs from "b", so the pause starts. During the pause knownJwt becomes "b". The present code finds isStale false and skips the assignment, so loggedIn stays true for a session whose jwt matches. With the new code the same sequence ends with loggedIn false.

The listener wait makes this worse. AuthManager.listeners.first { it.isEmpty() } has no upper limit, and the session is not judged again until it returns and the following pause ends. If a listener stays attached for a long time, a flag that should have dropped remains true for all of that time. I therefore want the staleness check inside the wait, not only after it.

There is a smaller weakness in the same loop. The pause after a drain exists because listeners may be added during it, but the loop only reads listeners.value when the pause is over. A listener that attaches and detaches inside the pause leaves an empty set behind, so it goes unnoticed. The first pause has the same blind spot. For example, a listener that attaches halfway through the first pause and leaves just before its end does not hold the flag back at all, and loggedIn becomes true almost immediately after it has gone.

I considered simply adding an else to the second check that sets loggedIn to false. That repairs the sequence with "a" and "b" when no listener is attached, but the answer still arrives only after the last listener leaves. Making knownJwt a MutableStateFlow and combining it with the session state would be cleaner in principle. However, ResumeRefreshCallbacks passes a token ref and a busy flow to resolveEntitlement, and that ref is probably the same kind of object, so changing its type would spread well beyond the collector.

So I keep collectLatest as the outer structure and move the waiting into staysStale, which returns a verdict. It loops while the current session is stale. On each round, listenersLeave waits for an empty set for at most one pollDelay, and listenersStayAway then watches for a new listener for one pollDelay. If both succeed, the session is judged once more, because the quiet pause takes time as well. If either fails, the loop starts again with a fresh staleness check. The caller assigns the result to loggedIn whether it is true or false.

The common path keeps its timing. With no listeners and a state that remains stale, listenersLeave returns at once, listenersStayAway uses up one pollDelay, and loggedIn becomes true, just as it does after the single delay today. The listener from the earlier example now makes listenersStayAway return false, so a full quiet pause has to follow its departure. That can raise the flag somewhat later than before, which is the intended difference.

With a listener that never leaves, loggedIn still does not become true while it is attached, and I keep that on purpose. Forcing the flag up after some limit would override the wait that the collector is built around, and I have no basis for choosing such a limit. What changes is that each round of at most one pollDelay ends with another staleness check, so the flag can now go down while the listener is still there.

Cancellation needs care, because withTimeoutOrNull is new here. It turns only its own timeout into null, so when collectLatest cancels the block for a newer state, the cancellation still propagates through staysStale and the old block never reaches its assignment. The comment about only the latest state setting loggedIn therefore remains true. The null result is also unambiguous, since first yields the listener collection itself, on which isEmpty is called directly.

The loop relies on pollDelay being positive. With a zero timeout, withTimeoutOrNull gives null without running its block, so listenersLeave would keep failing and the loop would spin. The name and the present use as a pause suggest a real duration, but I should check BootstrapTimeouts, including any value that tests install. The delay import loses its last use in the collector, so withTimeoutOrNull takes its place among the imports.

One interaction remains to be verified. resolveEntitlement receives the same kind of token ref and flow, so it probably updates knownJwt and also writes the flag. If it sets the token before it has finished and relies on the flag staying true until then, the collector could now clear it early. The else branch already carries that risk for a state that arrives current, so I consider the behaviour consistent. I also leave alone what happens once the flag has been raised: the collector does not go on watching knownJwt after that.

Tests with virtual time should pin four cases. A session that remains stale with no listeners raises loggedIn after one pollDelay. A flag that is already true drops when knownJwt catches up during the pause, with no new session state emitted. The same drop happens within about one pollDelay while a listener is still attached. Finally, a listener that attaches and detaches inside the pause postpones the flag until a complete quiet pause has passed. A newer current state arriving in the middle of the wait should still clear the flag at once.

@@ -4,8 +4,9 @@
  * dependencies that one suspend step needs, such as initializing, refreshing or signing out the
  * auth session, or sweeping scratch files. The entitlement holder runs a boolean check and calls
  * resolveEntitlement, with the shared mutex, flows and refs, only when that check fails. The
- * auth-state collector maps each web session state onto the loggedIn flag, waiting for
- * AuthManager.listeners to empty before it sets the flag.
+ * auth-state collector maps each web session state onto the loggedIn flag. For a stale state it
+ * waits until AuthManager.listeners has stayed empty for a whole pause before it sets the flag, and
+ * it clears the flag if the session stops being stale during that wait.
  */
 package com.bravitro.engine.client
 
@@ -20,11 +21,11 @@
 import com.bravitro.engine.shared.subscription.EntitlementState
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EngineComponent {
 
@@ -96,6 +97,15 @@
             }
         }
 
+        /**
+         * Keeps loggedIn in step with the web session while its states are collected.
+         *
+         * Whether a session is stale depends on two things: the session state, which is a flow, and
+         * knownJwt, which is a plain ref. A write to knownJwt wakes nobody, so a session can stop
+         * being stale without a new state being emitted. For that reason a stale state is judged
+         * again and again while the collector waits, and every wait that is not cancelled ends by
+         * writing loggedIn, either way.
+         */
         internal class AuthStateCollectLambda(
             private val auth: AuthManager,
             private val loggedIn: MutableStateFlow<Boolean>,
@@ -109,27 +119,49 @@
             private fun isStale(ref: Ref.ObjectRef<String>, state: AuthState): Boolean =
                 state is AuthState.Refreshing || (state is AuthState.SignedIn && ref.element != state.jwt)
 
+            /**
+             * Returns true once the session is still stale after a whole pause without listeners,
+             * and false as soon as a round finds that it is no longer stale.
+             *
+             * Each round lasts at most two pauses, so a listener that stays attached holds back
+             * the true result but not the false one.
+             */
+            private suspend fun staysStale(): Boolean {
+                while (isStale(knownJwt, auth.webSessionState.value)) {
+                    if (listenersLeave() && listenersStayAway()) {
+                        // knownJwt may have caught up during the quiet pause, so judge once more.
+                        return isStale(knownJwt, auth.webSessionState.value)
+                    }
+                }
+                return false
+            }
+
+            /**
+             * Waits for the listener set to be empty, for one pause at most. Returns false if
+             * listeners are still attached by then.
+             */
+            private suspend fun listenersLeave(): Boolean =
+                withTimeoutOrNull(BootstrapTimeouts.pollDelay()) {
+                    AuthManager.listeners.first { it.isEmpty() }
+                } != null
+
+            /**
+             * Watches the listener set for one pause. Returns false as soon as a listener attaches,
+             * even if it would be gone again before the pause is over.
+             */
+            private suspend fun listenersStayAway(): Boolean =
+                withTimeoutOrNull(BootstrapTimeouts.pollDelay()) {
+                    AuthManager.listeners.first { it.isNotEmpty() }
+                } == null
+
             suspend fun invoke(scope: CoroutineScope) {
                 // collectLatest cancels the delays and waits still pending for an older state when
                 // a newer one arrives, so only the latest state can set loggedIn.
                 auth.webSessionState.collectLatest { state ->
                     if (isStale(knownJwt, state)) {
-                        delay(BootstrapTimeouts.pollDelay())
-
-                        // Wait until no listeners remain, pausing again after each drain.
-                        while (AuthManager.listeners.value.isNotEmpty()) {
-                            // Suspends until the listener set is empty; the loop checks again
-                            // after the pause, because listeners may be added during it.
-                            AuthManager.listeners.first { it.isEmpty() }
-                            delay(BootstrapTimeouts.pollDelay())
-                        }
-
-                        // Reads the current state rather than the collected one, since it may have
-                        // changed during the waits; if it is no longer stale, loggedIn is left as
-                        // it was.
-                        if (isStale(knownJwt, auth.webSessionState.value)) {
-                            loggedIn.value = true
-                        }
+                        // Written for both results: loggedIn may still be true from an earlier
+                        // stale state, and no new state has to follow when knownJwt catches up.
+                        loggedIn.value = staysStale()
                     } else {
                         // Any state that is not stale clears loggedIn at once, without the delay
                         // or the listener wait.
